The test shadow for LocalActivityManager can start tab activities, but it cannot take one down on request. When code under test calls destroyActivity(id, finish) or removeAllActivities(), nothing in the shadow answers: the tab's activity keeps running and stays reachable through getActivity. Likewise, after the tab host is destroyed, getActivity still hands back the dead activity, where Android gives null.

Tests that close or reset tabs therefore cannot observe the lifecycle Android would run. The shadow should destroy and forget tab activities the way the framework does.

Today the Children shadow keeps one ActivityController per tab id in the children map and remembers the resumed one in current. startActivity builds and drives controllers. The dispatch methods forward the group's own lifecycle to the current child, and dispatchDestroy destroys every controller. The only place that ever takes a single child down is inside startActivity. When a different intent arrives under an existing id, it pauses, stops and destroys the old controller and clears current if that was the one. There is no shadow for destroyActivity or removeAllActivities. Since the shadow replaces the constructor, the real methods would probably run against bookkeeping the shadow never filled, and at best they do nothing useful.

The need is to make those two public calls behave as Android does. On Android, destroying an activity pauses and stops it first if needed, then destroys it. destroyActivity hands back the window the activity had, or null for an unknown id. removeAllActivities destroys every record.

The teardown sequence already exists in the replacement branch of startActivity. I move it into one private helper, remove(id). It takes the controller out of the map, runs pause().stop().destroy(), clears current when it was that child, and returns the controller or null. The replacement branch then shrinks to remove(id) followed by child = null. That branch keeps its behaviour: the later children.put(id, child) stores the new controller as before. I prefer the helper to copying the three-step chain into two more methods, because all three callers must agree on the order and on resetting current.

destroyActivity(id, finish) calls remove(id) and returns the removed controller's window, or null. I deliberately do not call finish() on the child even when finish is true. The shadow sets the tab host as the child's parent, and Activity.finish on a child goes through the parent's finishFromChild. That would most likely finish the TabActivity itself, which is not what destroying one tab means. The shadow keeps no saved instance state, so the finish flag makes no practical difference here. In both cases the entry is forgotten, and a later startActivity under the same id builds a fresh activity. The method comment says so.

removeAllActivities loops while the map is not empty and calls remove on the first remaining key. This avoids modifying the map while iterating over it and needs no new import. It also gives each child a pause and stop before its destroy, which a plain call to dispatchDestroy would skip for a resumed child.

dispatchDestroy needs a small change of its own. It still destroys every controller without pausing first. The group's own pause and stop have probably already been dispatched to current by then, so that part stays. Afterwards it now clears children and sets current to null. Without that, getActivity and getCurrentActivity keep returning destroyed activities, and a later startActivity with the same intent would resume a destroyed controller. Clearing in both finishing and non-finishing cases matches what callers see on Android, where the record's activity becomes null either way.

For an example, take a TabActivity with tabs "a" and "b", with "b" shown. Calling destroyActivity("a", true) today leaves "a" alive, and getActivity("a") still returns it. With the new lines, "a" is paused, stopped and destroyed, its window comes back, getActivity("a") gives null, and current stays "b". Calling destroyActivity("b", false) clears current too, so getCurrentActivity gives null. destroyActivity("x", true) on an unknown id returns null and touches nothing. After the host activity is destroyed, getActivity("b") used to return the destroyed instance and now returns null.

A test should pin down several things. The destroyed tab activity reports itself destroyed, and the returned window equals that activity's window. getActivity afterwards gives null. Starting the same intent under the id again yields a new instance. removeAllActivities destroys both tabs and leaves getCurrentActivity null. The TabActivity itself is not finishing after destroyActivity with finish set to true.

@@ -62,10 +62,7 @@
 			ActivityController<? extends Activity> child = children.get(id);
 			if (child != null && !child.getIntent().filterEquals(intent)) {
 				// a different activity under the same id replaces the one there, as on Android
-				child.pause().stop().destroy();
-				if (current == child) {
-					current = null;
-				}
+				remove(id);
 				child = null;
 			}
 			if (child == null) {
@@ -91,6 +88,18 @@
 			}
 		}
 
+		/** Takes the activity under id down and forgets it; returns its controller, or null if none. */
+		private ActivityController<? extends Activity> remove(String id) {
+			ActivityController<? extends Activity> child = children.remove(id);
+			if (child != null) {
+				child.pause().stop().destroy();
+				if (current == child) {
+					current = null;
+				}
+			}
+			return child;
+		}
+
 		@Implementation
 		protected Activity getCurrentActivity() {
 			return current == null ? null : current.get();
@@ -100,6 +109,24 @@
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> child = children.get(id);
 			return child == null ? null : child.get();
+		}
+
+		/**
+		 * Destroys the activity under id and forgets it, returning its window as Android does. This
+		 * shadow keeps no saved state, so a later start under the same id builds a new activity whether
+		 * or not finish is set; the tab host itself is never finished.
+		 */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			ActivityController<? extends Activity> child = remove(id);
+			return child == null ? null : child.get().getWindow();
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			while (!children.isEmpty()) {
+				remove(children.keySet().iterator().next());
+			}
 		}
 
 		@Implementation
@@ -128,6 +155,9 @@
 			for (ActivityController<? extends Activity> child : children.values()) {
 				child.destroy();
 			}
+			// destroyed tabs are gone: getActivity answers null and startActivity builds anew
+			children.clear();
+			current = null;
 		}
 	}
 }
